The category-axis parser does not handle value-only children cleanly (axId, crossAx, axPos, tickLblSkip, numFmt, delete, the tick marks and ticklblpos). These never set a nested handler, but onChildEnd always reads the inherited child handler without checking it. Whenever onChildEnd runs for such a child, it either fails with a bare NullPointerException or attaches the previous sibling's node a second time under the wrong name.

Missing data is also treated unevenly. Only delete tolerates an absent attribute list; the other value-only children crash on it.

Value-only children should attach nothing, and missing data should leave the key unset for every one of them.

The parser fills an AxisElement named catAx. onChildStart sorts each child into one of two groups. Title, txPr, the two gridline kinds, spPr and anything unrecognised get a nested handler, stored in the inherited child field, and receive beginElement. The value-only children read one attribute and copy it onto the node with putAttribute. Most read val; numFmt reads formatCode. Those branches never touch this.child.

onChildEnd does not look at which group the ending child belonged to. It calls this.child.getNode() straight away and, when the result is not null, stores it with putChild under the name it was given. That only works if every child that ends has a fresh handler in child, and the value-only branches break that assumption.

Whether onChildEnd is reached for value-only children depends on the base class dispatch. It is probably called for every direct child that closes, since nothing in this class asks otherwise. Under that reading there are two failures, depending on what came before.

The first failure: take a catAx whose first child is crossAx with val="2". The node gets crossAx=2. Then onChildEnd runs while child still holds its initial value, which is probably null, so this.child.getNode() throws a NullPointerException. The message says nothing about catAx or crossAx.

The second failure: take title followed by axId with val="7". The title handler builds its node, and onChildEnd attaches it under the title name. The axId branch then stores axId=7 but leaves the TitleHandler in child. When axId closes, getNode() returns the same title node, and putChild stores it again under the axId name. The result is a duplicate child node that nobody asked for. It is also silent, which makes it worse than the exception.

The fix belongs in two places. onChildStart should clear this.child before it picks a branch, so a value-only child never inherits the previous sibling's handler. The handler branches assign child right after that, so they behave exactly as today. onChildEnd should return early when child is null, because that now means the closing child was value-only and its data is already on the node.

Clearing at the start of onChildStart is safe. That method is only reached when no nested handler is active; otherwise the events would be going to the nested handler. I will not also clear child at the end of onChildEnd. The base class may still consult the field after that callback, and the reset in onChildStart already covers the stale case.

I considered other options. Throwing a descriptive exception in onChildEnd when child is null is wrong, because a value-only child closing is entirely normal and must not fail. Giving each value-only branch a placeholder handler would need one whose getNode returns null. NamedElementHandler would build a real node, and the stray node would appear under every axId and crossAx. A null child is the simplest signal that there is nothing to attach.

The second weakness is uneven handling of missing data. The delete branch checks atts for null before reading val, but axId, crossAx, axPos, tickLblSkip, numFmt, majorTickMark, minorTickMark and ticklblpos call atts.getValue directly. An absent attribute list therefore leaves delete unset but crashes on axPos, which is hard to explain to anyone debugging a chart.

I will route all nine value-only children through one private helper. It takes the attribute list, the attribute to read and the key to store. If the list is null, or the attribute is missing, it returns without touching the node; otherwise it calls putAttribute. This keeps the documented rule that a missing val leaves the key absent instead of storing null, and now applies it to the whole list as well. Patching each branch inline would add eight more copies of the same null check next to code that is already repetitive.

The helper must preserve each branch's exact key and source attribute. numFmt still reads formatCode and stores it as numFmt, so formatCode="0.0%" still gives numFmt=0.0%. ticklblpos still stores the lower-case key, so a tickLblPos element with val nextTo still gives ticklblpos=nextTo. Matching remains case-insensitive because the equalsIgnoreCase chain is unchanged. The existing comments about numFmt and ticklblpos stay true. The axId comment gains a note about the missing attribute list. The class header comment currently says onChildEnd attaches the handler's node, so it needs to say that value-only children attach nothing and that missing data leaves keys unset.

Callers see no change for well-formed input. PlotAreaHandler constructs the parser with its nodeFactory exactly as before, and the constructor and overridden signatures do not change. Documents with only nested children, or whose value-only children carry their attributes, produce the same node. The differences are these: the stray duplicate child under a value-only name disappears, the NullPointerException for a leading value-only child disappears, and a null attribute list now leaves the key unset instead of throwing for the eight branches that lacked the check. With the crossAx example the node ends with crossAx=2 and no children. With title then axId it ends with the title child once and axId=7.

A test should drive the parser through a title followed by axId val="7". It should assert that the node holds exactly one child, under the title name, plus the attribute axId=7. A second case should start with crossAx val="2" and confirm no exception and no children. For each value-only name, one case should pass a null attribute list and another an attribute list without the expected attribute, and each should assert the key stays absent. The numFmt formatCode mapping and the lower-case ticklblpos key should be pinned as well, so the helper cannot quietly change which attribute is read or what key is written.

@@ -1,9 +1,10 @@
 /*
  * Builds an AxisElement named catAx from a category-axis element. onStart creates the node.
  * onChildStart either copies a child's single attribute straight onto the node or hands the child
- * to a nested handler held in the inherited child field. onChildEnd then attaches that handler's
- * node under the child's local name. All nested handlers are built with the same nodeFactory
- * resolver.
+ * to a nested handler held in the inherited child field. Value-only children leave child empty,
+ * so onChildEnd attaches nothing for them; for the rest it attaches the handler's node under the
+ * child's local name. A value-only child whose attribute, or whole attribute list, is missing
+ * leaves its key unset. All nested handlers are built with the same nodeFactory resolver.
  */
 package com.quaviza.chart.plot;
 
@@ -44,45 +45,29 @@
 		// Names match without regard to case, so title and Title take the same branch. title,
 		// txPr, both gridline kinds and spPr get their own handlers, and anything unmatched falls
 		// to the generic NamedElementHandler at the end.
+		// child is cleared first so that a value-only child never leaves the handler of an
+		// earlier sibling in place for onChildEnd to attach a second time.
+		this.child = null;
 		if (name.equalsIgnoreCase("title")) {
 			this.child = new TitleHandler(this.nodeFactory);
 			this.child.beginElement(namespace, name, qname, atts);
 		} else if (name.equalsIgnoreCase("axId")) {
 			// Value-only children become attributes rather than child nodes. A missing val
-			// attribute leaves the key absent instead of storing null.
-			final String axId = atts.getValue("val");
-			if (null != axId) {
-				this.node.putAttribute("axId", axId);
-			}
+			// attribute, or a missing attribute list, leaves the key absent instead of storing
+			// null; every value-only child goes through copyAttribute so they all agree.
+			copyAttribute(atts, "val", "axId");
 		} else if (name.equalsIgnoreCase("crossAx")) {
-			final String crossAx = atts.getValue("val");
-			if (null != crossAx) {
-				this.node.putAttribute("crossAx", crossAx);
-			}
+			copyAttribute(atts, "val", "crossAx");
 		} else if (name.equalsIgnoreCase("axPos")) {
-			final String axPos = atts.getValue("val");
-			if (null != axPos) {
-				this.node.putAttribute("axPos", axPos);
-			}
+			copyAttribute(atts, "val", "axPos");
 		} else if (name.equalsIgnoreCase("tickLblSkip")) {
-			final String tickLblSkip = atts.getValue("val");
-			if (null != tickLblSkip) {
-				this.node.putAttribute("tickLblSkip", tickLblSkip);
-			}
+			copyAttribute(atts, "val", "tickLblSkip");
 		} else if (name.equalsIgnoreCase("numFmt")) {
 			// numFmt keeps its formatCode attribute, not val, under the key numFmt; for example
 			// formatCode="0.0%" stores numFmt=0.0%.
-			final String formatCode = atts.getValue("formatCode");
-			if (null != formatCode) {
-				this.node.putAttribute("numFmt", formatCode);
-			}
+			copyAttribute(atts, "formatCode", "numFmt");
 		} else if (name.equalsIgnoreCase("delete")) {
-			if (null != atts) {
-				final String delete = atts.getValue("val");
-				if (null != delete) {
-					this.node.putAttribute("delete", delete);
-				}
-			}
+			copyAttribute(atts, "val", "delete");
 		} else if (name.equalsIgnoreCase("txPr")) {
 			this.child = new TextPropsHandler(this.nodeFactory);
 			this.child.beginElement(namespace, name, qname, atts);
@@ -93,22 +78,13 @@
 			this.child = new MinorGridlinesHandler(this.nodeFactory);
 			this.child.beginElement(namespace, name, qname, atts);
 		} else if (name.equalsIgnoreCase("majorTickMark")) {
-			final String majorTickMark = atts.getValue("val");
-			if (null != majorTickMark) {
-				this.node.putAttribute("majorTickMark", majorTickMark);
-			}
+			copyAttribute(atts, "val", "majorTickMark");
 		} else if (name.equalsIgnoreCase("minorTickMark")) {
-			final String minorTickMark = atts.getValue("val");
-			if (null != minorTickMark) {
-				this.node.putAttribute("minorTickMark", minorTickMark);
-			}
+			copyAttribute(atts, "val", "minorTickMark");
 		} else if (name.equalsIgnoreCase("ticklblpos")) {
 			// The key is stored as written here, so an element spelled tickLblPos with val nextTo
 			// ends up as the attribute ticklblpos=nextTo.
-			final String tickLblPos = atts.getValue("val");
-			if (null != tickLblPos) {
-				this.node.putAttribute("ticklblpos", tickLblPos);
-			}
+			copyAttribute(atts, "val", "ticklblpos");
 		} else if (name.equalsIgnoreCase("spPr")) {
 			this.child = new ShapePropertiesParser(this.nodeFactory);
 			this.child.beginElement(namespace, name, qname, atts);
@@ -122,10 +98,27 @@
 	public final void onChildEnd(final String path,
 			final String name, final String localName) {
 		// Takes the node built by the handler in child and, when it is not null, keys it under the
-		// closing element's local name.
+		// closing element's local name. A value-only child has no handler, because onChildStart
+		// cleared child and copied the attribute directly, so there is nothing to attach.
+		if (null == this.child) {
+			return;
+		}
 		final StyleMap ret = this.child.getNode();
 		if (null != ret) {
 			this.node.putChild(name, ret);
 		}
 	}
+
+	// Copies one attribute of a value-only child onto the node under key. An absent attribute
+	// list or an absent attribute leaves the key unset, the same way for every value-only child.
+	private void copyAttribute(final Attributes atts, final String attribute,
+			final String key) {
+		if (null == atts) {
+			return;
+		}
+		final String value = atts.getValue(attribute);
+		if (null != value) {
+			this.node.putAttribute(key, value);
+		}
+	}
 }
